Paging through a category with scanPage is easy to get wrong. The offset counts rows the provider returned, but the page only holds the rows that survived filtering. For DOCUMENT, rows whose names fail the document check are dropped. A caller who advances by the number of items received re-reads rows and shows duplicates. The only guidance is a comment inside the method.

Each page should report the offset to request next, so callers can pass it straight back without knowing how filtering works. Existing callers, and code that builds pages itself, should keep working unchanged.

scanPage asks the provider for `limit` rows starting at `offset`. Limit and offset go in the query Bundle, so the provider does the paging. scanWithPaging then drops rows with a blank name, and for DOCUMENT it also drops rows that fail DocumentTypes.isDocumentFileName. It records the provider's row count in rowsRead, and scanPage turns that into hasMore with `rowsRead >= limit`. What the caller gets back is only the list and that boolean.

The mismatch is between the two numbers. The position that matters for the next request is `offset + rowsRead`. The only number the caller can see is `items.size()`. The comment in scanPage says a caller must advance by `limit`, not by the item count, but nothing in MediaPage enforces or exposes this.

Advancing by `limit` is also only correct while the provider fills the page. On the final short page it overshoots, though that happens not to matter because hasMore is false by then. The paging source calls scanPage with a running offset, so this knowledge currently has to live in it.

Take a DOCUMENT scan at offset 0 with limit 50, where the provider returns 50 rows and 3 fail the name check. Today the page holds 47 items with hasMore true. A caller using items.size() asks next for offset 47 and re-reads rows 47 to 49, so any of them that passed the check appear twice. With the new field, the same call returns 47 items, hasMore true, and nextOffset 50. For IMAGE at offset 2 with limit 2 and three images on the device, the provider returns one row, so the page has one item, hasMore false, and nextOffset 3.

The scanner already holds the right number, so the change is to carry it out. MediaPage gains a final int nextOffset, set through a new three-argument constructor. The existing two-argument constructor stays public, because code elsewhere may build pages for its own tests or placeholders. It delegates with UNKNOWN_OFFSET (-1), which is documented as meaning the position is not known.

Several other designs suggest themselves, and I reject them. A plain `offset + items.size()` is exactly the bug. Exposing rowsRead would force callers to add offset themselves and would depend on the ordering quirk between scanWithPaging and scanPage, which the class header already warns about. Making the scan refill pages until `limit` items survive would change what offset means and break the positional paging the provider does.

Edge cases need care. The unknown-type early return reads nothing, so it now reports nextOffset equal to the offset it was given rather than -1, and the page stays empty and final. A null cursor leaves rowsRead at 0, which likewise yields nextOffset equal to offset. scanByCategory passes Integer.MAX_VALUE as the limit for DOCUMENT and OTHER at offset 0, so the sum cannot overflow there. A caller could still pass a large offset, so I add the two values as a long and cap the result at Integer.MAX_VALUE rather than let it wrap negative. hasMore keeps its present meaning, including the empty trailing page after an exactly full one. Items, their order and every other method are untouched.

The comment in scanPage that tells callers to advance by `limit` has to change, because the page now carries that information directly. The early-return comment and the class header's description of why rowsRead exists should mention the new use. The MediaPage javadoc should explain both nextOffset and the -1 marker.

Tests should check the following:
- A first IMAGE page of two reports nextOffset 2.
- A page started at offset 2 reports 2 plus however many rows it read.
- A DOCUMENT page where the provider returns a non-document name reports a nextOffset larger than offset plus items.size().
- An unknown category returns its input offset.
- The two-argument constructor yields -1.

@@ -5,8 +5,9 @@
  * documentQuery or an inline MEDIA_TYPE filter narrows it per category before the cursor is read.
  * scanWithPaging, collectUnsyncedInCollection, queryByUri and findByContentHash read the same
  * columns and fall back from DATE_TAKEN to the modified time. scanWithPaging stores the provider's
- * row count in rowsRead, which scanPage reads right after that call to set hasMore, so the two
- * must run in that order on the same instance. Single-file lookups go through queryByUri or
+ * row count in rowsRead, which scanPage reads right after that call to set hasMore and the page's
+ * next offset, so the two must run in that order on the same instance. Single-file lookups go
+ * through queryByUri or
  * findByContentHash, and the remaining methods count rows or collect remote paths.
  */
 package com.qualetra.cloud.sync;
@@ -73,14 +74,27 @@
      * hasMore is inferred from the provider's page being full, not from a count. Rows the scan
      * drops still fill that page. A page that exactly fills the limit reports true, so the next
      * call may return an empty page with hasMore false.
+     *
+     * nextOffset is the offset to pass for the following page: the requested offset plus the rows
+     * the provider returned, dropped ones included, so a caller never has to work it out from
+     * items.size(). Pages built with the two-argument constructor report UNKNOWN_OFFSET.
      */
     public static class MediaPage {
+        /** nextOffset value for a page whose provider position is not known. */
+        public static final int UNKNOWN_OFFSET = -1;
+
         public final List<MediaItem> items;
         public final boolean hasMore;
+        public final int nextOffset;
 
         public MediaPage(List<MediaItem> items, boolean hasMore) {
+            this(items, hasMore, UNKNOWN_OFFSET);
+        }
+
+        public MediaPage(List<MediaItem> items, boolean hasMore, int nextOffset) {
             this.items = items;
             this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
         }
     }
 
@@ -117,11 +131,12 @@
      * 分页扫描指定分类
      */
     public MediaPage scanPage(Context context, String mediaType, int offset, int limit) {
-        // An unrecognised type gives no collection and an empty final page; a null mediaType
-        // throws NullPointerException from the switch in collectionForCategory.
+        // An unrecognised type gives no collection and an empty final page whose next offset is
+        // the one passed in; a null mediaType throws NullPointerException from the switch in
+        // collectionForCategory.
         Uri collection = collectionForCategory(mediaType);
         if (collection == null) {
-            return new MediaPage(new ArrayList<MediaItem>(), false);
+            return new MediaPage(new ArrayList<MediaItem>(), false, offset);
         }
 
         String selection = null;
@@ -148,12 +163,15 @@
         }
 
         // The provider applies offset and limit before the DOCUMENT name check, so offset counts
-        // provider rows, not returned items; a caller walking pages advances offset by limit,
-        // because advancing by items.size() would re-read rows after any drop.
+        // provider rows, not returned items. The page's nextOffset advances by the rows the
+        // provider returned, dropped ones included, so a caller can pass it straight back;
+        // advancing by items.size() instead would re-read rows after any drop.
         List<MediaItem> items = scanWithPaging(context, collection, mediaType, selection, selectionArgs, offset, limit);
         // A full page from the provider is taken to mean more rows may follow.
         boolean hasMore = rowsRead >= limit;
-        return new MediaPage(items, hasMore);
+        // Summed as a long and capped so a very large offset cannot wrap to a negative value.
+        int nextOffset = (int) Math.min((long) offset + rowsRead, Integer.MAX_VALUE);
+        return new MediaPage(items, hasMore, nextOffset);
     }
 
     public List<MediaItem> scanImages(Context context) {
